The adapter framework test only ever feeds a single file for a single interval, so it never shows what happens when a second collection interval arrives. Nothing checks that a later file is picked up as its own batch, that its KQIs, roll-ups and events are computed from its own rows only, or that the SLO evaluation starts from the states the previous interval left. The stray 12:15 row in the first file is also only known to give no KPI in that batch, not to stay out of the 12:15 interval. The scenario should cover a follow-up interval end to end.

Today the class fixture starts the engines, clears the rows of one interval (INTERVAL, 12:00) from kqi_snapshot, kqi_drilldown_tmp and slm_slo_evaluation, and listens on the KQI event and SLO topics. It then starts the framework, registers a KPI subscriber that appends one line per KPI to kpis, and drops one file, FILE, with two rows at 12:00 and one row at 12:15. After waiting for the file to vanish it records kpisAtFirstBatch, sleeps through a few triggers, and drains the two consumers into events and alarms. Every test then reads one aspect of that single batch.

That leaves a whole side of the framework unexercised: its behaviour across intervals. The SLO test itself states that both cells are evaluated "each from state 0", which is only ever the very first evaluation. Whether the framework carries the state a cell reached into the next interval is what makes an SLO useful, and nothing pins it. Likewise the file's 12:15 row is described as giving no KPI, but only inside the 12:00 batch. If the collector quietly kept it and fed it into the 12:15 interval, no current check would notice.

So I want the fixture to run a second batch after the first one is fully collected. A second file, NEXT_FILE, named A20240101.1215-1230_cells.csv, holds two rows at 20240101121500. CELL-001 has 100 attempts, 10 failures and availability 97. CELL-002 has 80 attempts, 4 failures and availability 90. The values are chosen so both SLO directions show up. CELL-001 was at 93 and violating, and now recovers. CELL-002 was at 99 and fine, and now falls below the rule's value < 95. The expression KQI and the roll-ups also get values that differ from the first interval, so a mix-up between intervals cannot pass by accident.

I considered a second, separate test class with its own fixture. But that would restart the engines without the first interval's state, which is exactly what the new checks are about. Dropping the file in the same fixture, after the first batch's events and alarms are drained, keeps one environment and one SLO history. It also keeps the existing rule that tests only read static results and need no order among themselves.

The order inside start() matters. The first batch's events and alarms are received as before, with the same timeouts. Only then is the current content of kpis copied into firstKpis. The next file is then written outside the directory and renamed in, just as the first one is. The fixture waits until it is gone and sleeps 2500 ms again, so later triggers get their chance to add something. Then everything past firstKpis.size() in kpis is copied into nextKpis, and the consumers are drained into nextEvents and nextAlarms. Because kpis keeps growing, fileIsParsedPublishedAndRenamedOnce can no longer compare kpisAtFirstBatch with kpis.size(). It compares with firstKpis.size() instead. That is the same check, that no trigger between the first batch and the next drop added a KPI, just taken at the point where it still means that. The field comment of kpisAtFirstBatch is adjusted to say so.

The clean-up must cover both intervals, since the database outlives runs. I loop over INTERVAL and a new NEXT_INTERVAL, '2024-01-01 12:15:00', with the same three DELETE statements. I do not duplicate the three lines.

The folder check becomes stricter, not looser. in.list() now has to hold three names. Sorting puts A20240101.1200-… before A20240101.1215-…, because the two names first differ at '0' versus '1' after "A20240101.12", and both come before notes.txt. So names[0] must match FILE's processed pattern, names[1] must match NEXT_FILE's, and names[2] is notes.txt. A new test asserts the sorted nextKpis. It expects CellAttempts 100.0 and 80.0, CellAvail 97.0 and 90.0, and CellFailures 10.0 with weight 100.0 and 4.0 with weight 80.0, each with a null weight where the first batch has one. Six lines exactly, so a re-run of the file on a later trigger would show up as duplicates.

For the numbers in the database under NEXT_INTERVAL, the expression KQI is 100 × 14 / 180 = 7.777…, which rounds to 7.78, with weight 180 at resid1 101, giving "[7.78 180 101]". The drill-down sums of the site are 14 with weight 180 and 180 with weight 2, ordered by value. The CellFailures roll-up is 10 and 4 at rollup 1, and 14 at the site (101) and at all cells (1000). This is also where the stray row of the first file gets pinned. If 20240101121500,CELL-001,7,7,7 leaked into 12:15, CELL-001's failures would be 17 rather than 10, and the KQI would be built from 21 failures over 187 attempts. The new expectations rule that out.

The SLO part is the delicate one. The stored evaluation rows for NEXT_INTERVAL should read "[CELL-001 1 3 97, CELL-002 3 1 90]": old state 3 to new 1 for the recovering cell, old 1 to new 3 for the violating one. For the alarm topic, I know a violating cell sends one alarm with state 3. For CELL-002 that means the text "CellAvailSLO availability CellAvail CELL-002 Cell 90.0 3 1 value < 95". I do not want to assume whether CELL-001's return to state 1 sends anything. So the new test filters nextAlarms by resource name and asserts only the list for CELL-002. Any clear message for CELL-001 neither helps nor breaks it.

Reading an alarm back is now needed in two tests, so the byte handling moves into a small helper, readAlarm. It still asserts the leading int 1, reads the length and the bytes, and builds an SQMSLOAlarm. A second helper, describe, joins the nine fields with spaces. The existing test keeps asserting exactly one alarm and the same text for CELL-001, now via these helpers. The comment about the body layout moves with the code.

The KQI event test gets the same treatment. Its loop moves into kqiEvents, which still asserts "Update" on every message and counts events per model. It returns the counts followed by rollup, value and start time of the last CellFailures event for CELL-001. The existing test compares that against "{CellAvail=2, CellFailRate=1, CellFailures=6} 1 3.0 " plus the parsed 12:00 time. That is the same two checks as before in one string; a missing CellFailures event would still show "null" and fail. The new test expects the same counts and "1 10.0" with 202401011215 parsed in the default zone. This shows the events carry the new interval's start and the new cell value.

One edge is timing. The first batch's events are drained before the next file is dropped, using the same idle timeouts as before. So late events of the first batch could only end up in nextEvents if they arrived more than a second after the previous ones, which the existing design already relies on not happening.

Finally the two header comments describe one file and one batch. Both now describe the next interval's file, and the class comment says that each test looks at one job of one batch. The model-loading test and the existing 12:00 expectations stay untouched.

@@ -1,10 +1,11 @@
 /*
  * A class fixture runs the whole scenario once: it starts the environment, clears database rows
- * left for the file's interval, and subscribes to the KQI event and SLO topics. It then starts the
- * framework, registers a KPI subscriber, drops the file and waits until the file leaves the
- * collection directory. What the batch gave is kept in static fields (KPI lines, KQI events, SLO
- * alarms, the folder). Every test only reads those or queries the database, so the tests need no
- * order among themselves.
+ * left for the two files' intervals, and subscribes to the KQI event and SLO topics. It then starts
+ * the framework, registers a KPI subscriber, drops the first file and waits until the file leaves
+ * the collection directory, collects what that batch gave, and does the same with the file of the
+ * next interval. What each batch gave is kept in static fields (KPI lines, KQI events, SLO alarms,
+ * the folder). Every test only reads those or queries the database, so the tests need no order
+ * among themselves.
  */
 package com.caldazo.sm.sqm.framework;
 
@@ -44,18 +45,30 @@
  * The engines server on a push data source, started as its main starts it, with the sample
  * models and SLO: a 3GPP file dropped in the collection directory (two cells of SITE-A, and a row
  * outside the file's interval) goes through one batch at the first trigger; later triggers find
- * nothing new. Each test looks at what one job of the batch gave.
+ * nothing new. Then a file of the next interval, for the same two cells, goes through a batch of
+ * its own, which starts from the SLO states the first batch left. Each test looks at what one job
+ * of one batch gave.
  */
 public class AdapterFrameworkTest {
 
 	private static final String FILE = "A20240101.1200-1215_cells.csv";
 
 	/**
+	 * The file of the next interval, dropped once the first batch is over.
+	 */
+	private static final String NEXT_FILE = "A20240101.1215-1230_cells.csv";
+
+	/**
 	 * SQL literal of the interval's start, used both to clear and to select this file's rows in
 	 * each table.
 	 */
 	private static final String INTERVAL = "'2024-01-01 12:00:00'";
 
+	/**
+	 * The same for the next interval, the one of NEXT_FILE.
+	 */
+	private static final String NEXT_INTERVAL = "'2024-01-01 12:15:00'";
+
 	private static AdapterFramework framework;
 
 	/**
@@ -64,24 +77,45 @@
 	private static final List<String> kpis = new ArrayList<String>();
 
 	/**
-	 * Size of kpis once the file is gone; the later triggers must not add to it.
+	 * Size of kpis once the first file is gone; the triggers before the next file is dropped must
+	 * not add to it.
 	 */
 	private static int kpisAtFirstBatch;
 
+	/**
+	 * The KPI lines of the first batch, copied from kpis just before the next file is dropped.
+	 */
+	private static List<String> firstKpis;
+
+	/**
+	 * The KPI lines that came after firstKpis, all of them from the next file's batch.
+	 */
+	private static List<String> nextKpis;
+
 	private static List<Message> events;
 
 	private static List<Message> alarms;
+
+	/**
+	 * The KQI events and SLO alarms received after the next file was dropped.
+	 */
+	private static List<Message> nextEvents;
+
+	private static List<Message> nextAlarms;
 
 	private static File in;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Engines.startCells("test");
-		// The database outlives each run, so rows an earlier run stored for this interval are
+		// The database outlives each run, so rows an earlier run stored for these intervals are
 		// removed first; otherwise the queries below would see them twice.
-		Engines.execute("DELETE FROM kqi_snapshot WHERE starttime = " + INTERVAL);
-		Engines.execute("DELETE FROM kqi_drilldown_tmp WHERE starttime = " + INTERVAL);
-		Engines.execute("DELETE FROM slm_slo_evaluation WHERE startinterval = " + INTERVAL);
+		String[] intervals = { INTERVAL, NEXT_INTERVAL };
+		for (int i = 0; i < intervals.length; i++) {
+			Engines.execute("DELETE FROM kqi_snapshot WHERE starttime = " + intervals[i]);
+			Engines.execute("DELETE FROM kqi_drilldown_tmp WHERE starttime = " + intervals[i]);
+			Engines.execute("DELETE FROM slm_slo_evaluation WHERE startinterval = " + intervals[i]);
+		}
 		// Consumers are made before the framework starts, since a non-durable topic consumer only
 		// gets messages sent after it exists.
 		MessageConsumer kqi = Engines.listen("om.event.KQI");
@@ -132,6 +166,23 @@
 		// KQI events, half a second for the alarms.
 		events = Engines.receive(kqi, 1000);
 		alarms = Engines.receive(slo, 500);
+		firstKpis = new ArrayList<String>(kpis);
+		// The next interval, for the same two cells: CELL-001 recovers to 97 and CELL-002 falls to
+		// 90, so the SLO states of the first batch change in both directions.
+		Engines.write(new File(Engines.home, NEXT_FILE), "TIME,CELL,ATTEMPTS,FAILURES,AVAILABILITY\n"
+				+ "20240101121500,CELL-001,100,10,97\n20240101121500,CELL-002,80,4,90\n");
+		assertTrue(new File(Engines.home, NEXT_FILE).renameTo(new File(in, NEXT_FILE)));
+		assertTrue("next file processed", Engines.waitFor(new Engines.Condition() {
+			public boolean holds() {
+				return !new File(in, NEXT_FILE).exists();
+			}
+		}));
+		// As for the first file, later triggers get their chance to add KPIs, and the events and
+		// alarms get time to arrive.
+		Thread.sleep(2500);
+		nextKpis = new ArrayList<String>(kpis.subList(firstKpis.size(), kpis.size()));
+		nextEvents = Engines.receive(kqi, 1000);
+		nextAlarms = Engines.receive(slo, 500);
 	}
 
 	@AfterClass
@@ -146,21 +197,34 @@
 	@Test
 	public void fileIsParsedPublishedAndRenamedOnce() {
 		String[] names = in.list();
-		// Sorted so the processed file, starting with an upper-case A, comes before notes.txt.
+		// Sorted so the processed files, starting with an upper-case A and ordered by their
+		// interval, come before notes.txt.
 		Arrays.sort(names);
-		assertEquals(2, names.length);
+		assertEquals(3, names.length);
 		// The processed name is the original followed by a dot, 14 digits and .processed; the dots
-		// of FILE are escaped for the regex.
+		// of each file's name are escaped for the regex.
 		assertTrue(names[0], names[0].matches(FILE.replace(".", "\\.") + "\\.\\d{14}\\.processed"));
-		assertEquals("notes.txt", names[1]);
+		assertTrue(names[1], names[1].matches(NEXT_FILE.replace(".", "\\.") + "\\.\\d{14}\\.processed"));
+		assertEquals("notes.txt", names[2]);
 		// Sorting makes the comparison independent of the order in which the KPIs arrived.
-		List<String> sorted = new ArrayList<String>(kpis);
+		List<String> sorted = new ArrayList<String>(firstKpis);
 		java.util.Collections.sort(sorted);
 		assertEquals("[CellAttempts CELL-001 120.0 null, CellAttempts CELL-002 98.0 null, CellAvail CELL-001 93.0 null, "
 				+ "CellAvail CELL-002 99.0 null, CellFailures CELL-001 3.0 120.0, CellFailures CELL-002 0.0 98.0]",
 				sorted.toString());
-		// No trigger after the first added a KPI.
-		assertEquals(kpisAtFirstBatch, kpis.size());
+		// No trigger after the first, up to the drop of the next file, added a KPI.
+		assertEquals(kpisAtFirstBatch, firstKpis.size());
+	}
+
+	@Test
+	public void nextFileIsParsedOnceAsItsOwnBatch() {
+		// Six KPIs of the two 12:15 rows only; a trigger processing the file again would add them
+		// twice.
+		List<String> sorted = new ArrayList<String>(nextKpis);
+		java.util.Collections.sort(sorted);
+		assertEquals("[CellAttempts CELL-001 100.0 null, CellAttempts CELL-002 80.0 null, CellAvail CELL-001 97.0 null, "
+				+ "CellAvail CELL-002 90.0 null, CellFailures CELL-001 10.0 100.0, CellFailures CELL-002 4.0 80.0]",
+				sorted.toString());
 	}
 
 	@Test
@@ -220,47 +284,104 @@
 	}
 
 	@Test
+	public void nextIntervalIsComputedFromItsOwnRowsOnly() throws Exception {
+		// 14 failures (10 + 4) over 180 attempts (100 + 80): 100 × 14 / 180 = 7.777, which rounds
+		// to 7.78. The first file's 12:15 row would have made it 21 over 187.
+		assertEquals("[7.78 180 101]", Engines.query("SELECT round(value::numeric, 2), weight, resid1 FROM kqi_snapshot"
+				+ " WHERE starttime = " + NEXT_INTERVAL + " AND modelpkuid = " + model("CellFailRate")).toString());
+		assertEquals("[SITE-A 14 180, SITE-A 180 2]", Engines.query("SELECT d.resname1, d.value, d.weight"
+				+ " FROM kqi_drilldown_tmp d JOIN kqi_snapshot k ON k.pkuid = d.parent_snapshotkey"
+				+ " WHERE d.modelname = 'CellFailRate' AND d.starttime = " + NEXT_INTERVAL + " ORDER BY 2").toString());
+		// The cells keep 10 and 4, while the site and all cells each get 14.
+		assertEquals("[1 1 10, 1 2 4, 2 101 14, 3 1000 14]", Engines.query("SELECT rollupid, resid1, value"
+				+ " FROM kqi_snapshot WHERE starttime = " + NEXT_INTERVAL + " AND modelpkuid = " + model("CellFailures")
+				+ " ORDER BY 1, 2").toString());
+	}
+
+	@Test
 	public void sloViolationRaisesAnAlarmAndIsStored() throws Exception {
 		// Only CELL-001, at 93, meets the rule's value < 95; CELL-002, at 99, raises no alarm.
 		assertEquals(1, alarms.size());
-		BytesMessage message = (BytesMessage) alarms.get(0);
+		assertEquals("CellAvailSLO availability CellAvail CELL-001 Cell 93.0 3 0 value < 95",
+				describe(readAlarm(alarms.get(0))));
+		// Both cells are evaluated and stored, each from state 0: the violating one goes to state
+		// 3, the other to 1.
+		assertEquals("[CELL-001 3 0 93, CELL-002 1 0 99]", Engines.query("SELECT resourcename, newstate, oldstate,"
+				+ " kqivalue FROM slm_slo_evaluation WHERE startinterval = " + INTERVAL + " ORDER BY 1").toString());
+	}
+
+	@Test
+	public void sloStateCarriesOverToTheNextInterval() throws Exception {
+		// CELL-002 falls to 90 and now meets value < 95, so it raises one alarm from the state 1
+		// the first interval left. What CELL-001 sends on leaving state 3 is not checked here.
+		List<String> raised = new ArrayList<String>();
+		for (int i = 0; i < nextAlarms.size(); i++) {
+			SQMSLOAlarm alarm = readAlarm(nextAlarms.get(i));
+			if ("CELL-002".equals(alarm.getResourceName())) {
+				raised.add(describe(alarm));
+			}
+		}
+		assertEquals("[CellAvailSLO availability CellAvail CELL-002 Cell 90.0 3 1 value < 95]", raised.toString());
+		// CELL-001 recovers at 97, from 3 to 1, while CELL-002 goes from 1 to 3.
+		assertEquals("[CELL-001 1 3 97, CELL-002 3 1 90]", Engines.query("SELECT resourcename, newstate, oldstate,"
+				+ " kqivalue FROM slm_slo_evaluation WHERE startinterval = " + NEXT_INTERVAL + " ORDER BY 1").toString());
+	}
+
+	private static SQMSLOAlarm readAlarm(Message m) throws Exception {
+		BytesMessage message = (BytesMessage) m;
 		// The body is an int 1, then the length of the alarm's bytes, then those bytes, which
 		// SQMSLOAlarm reads back.
 		assertEquals(1, message.readInt());
 		byte[] bytes = new byte[message.readInt()];
 		message.readBytes(bytes);
-		SQMSLOAlarm alarm = new SQMSLOAlarm(bytes);
-		assertEquals("CellAvailSLO availability CellAvail CELL-001 Cell 93.0 3 0 value < 95", alarm.getSloName() + " "
-				+ alarm.getRuleName() + " " + alarm.getModelName() + " " + alarm.getResourceName() + " "
-				+ alarm.getRollupLevel() + " " + alarm.getValue() + " " + alarm.getState() + " " + alarm.getPrevState()
-				+ " " + alarm.getRuleCondition());
-		// Both cells are evaluated and stored, each from state 0: the violating one goes to state
-		// 3, the other to 1.
-		assertEquals("[CELL-001 3 0 93, CELL-002 1 0 99]", Engines.query("SELECT resourcename, newstate, oldstate,"
-				+ " kqivalue FROM slm_slo_evaluation WHERE startinterval = " + INTERVAL + " ORDER BY 1").toString());
+		return new SQMSLOAlarm(bytes);
+	}
+
+	/**
+	 * The alarm as SLO, rule, model, resource, rollup level, value, state, previous state and
+	 * condition.
+	 */
+	private static String describe(SQMSLOAlarm alarm) {
+		return alarm.getSloName() + " " + alarm.getRuleName() + " " + alarm.getModelName() + " "
+				+ alarm.getResourceName() + " " + alarm.getRollupLevel() + " " + alarm.getValue() + " "
+				+ alarm.getState() + " " + alarm.getPrevState() + " " + alarm.getRuleCondition();
 	}
 
 	@Test
 	public void kqiValuesArePublishedAsEvents() throws Exception {
+		// CellFailures: 2 KPIs and 4 rolled-up values (2 cells, the site, all cells). The start
+		// time is 12:00 of the file's day as parsed in the JVM's default zone, in milliseconds.
+		assertEquals("{CellAvail=2, CellFailRate=1, CellFailures=6} 1 3.0 "
+				+ new SimpleDateFormat("yyyyMMddHHmm").parse("202401011200").getTime(), kqiEvents(events));
+	}
+
+	@Test
+	public void kqiValuesOfTheNextIntervalArePublishedAsEvents() throws Exception {
+		// The same events as for the first interval, now with CELL-001's 10 failures at 12:15.
+		assertEquals("{CellAvail=2, CellFailRate=1, CellFailures=6} 1 10.0 "
+				+ new SimpleDateFormat("yyyyMMddHHmm").parse("202401011215").getTime(), kqiEvents(nextEvents));
+	}
+
+	/**
+	 * Checks that each message is an Update event and gives the number of events per model,
+	 * followed by rollup, value and start time of the last CellFailures event of CELL-001.
+	 */
+	private static String kqiEvents(List<Message> messages) throws Exception {
 		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
 		String promoted = null;
-		for (int i = 0; i < events.size(); i++) {
-			ObjectMessage message = (ObjectMessage) events.get(i);
+		for (int i = 0; i < messages.size(); i++) {
+			ObjectMessage message = (ObjectMessage) messages.get(i);
 			// Every KQI event must be an Update.
 			assertEquals("Update", message.getStringProperty("eventType"));
 			KQISnapshot kqi = (KQISnapshot) ((EventImpl) message.getObject()).getEntityValue();
 			Integer n = counts.get(kqi.getModelName());
 			counts.put(kqi.getModelName(), Integer.valueOf(n == null ? 1 : n.intValue() + 1));
 			// If several CellFailures events name CELL-001, the last one is kept, and it must be
-			// at rollup 1 with value 3.
+			// at rollup 1 with the cell's value.
 			if ("CellFailures".equals(kqi.getModelName()) && "CELL-001".equals(kqi.getResourceName()[0])) {
 				promoted = kqi.getRollupId() + " " + kqi.getValue() + " " + kqi.getStartTime().getTime();
 			}
 		}
-		// CellFailures: 2 KPIs and 4 rolled-up values (2 cells, the site, all cells)
-		assertEquals("{CellAvail=2, CellFailRate=1, CellFailures=6}", counts.toString());
-		// The start time is 12:00 of the file's day as parsed in the JVM's default zone, in
-		// milliseconds.
-		assertEquals("1 3.0 " + new SimpleDateFormat("yyyyMMddHHmm").parse("202401011200").getTime(), promoted);
+		return counts + " " + promoted;
 	}
 }
